applyColors takes a uiMode argument, but its value has no effect: day or night is always decided by the context's own configuration. A view that must stay dark on a light screen, or light on a dark one, therefore gets the wrong callback. Let callers settle day or night through that argument with the platform's night flags. Calls passing no night flag must behave as they do now.

The four-argument applyColors accepts uiMode, yet the day/night decision never looks at it. The only uiMode read there is the field on the context's configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The parameter shares its name with that field, so a caller would reasonably expect a value such as UI_MODE_NIGHT_YES to matter. Today the only way to get the night callback for one view is to hand in a context whose configuration is already in night mode, which is a clumsy demand for a single dark panel on a light screen.

I want the argument to use the same encoding as the configuration field. If its night bits say yes or no, they decide; if they are undefined, the context decides as before. The obvious alternative is an extra boolean for forcing night, but that needs a third state for "follow the context" and would leave the existing parameter as dead as it is now. Treating any non-zero value as night would be worse, because ButtonStyler passes 1 or 0 depending on its followNightSystemColor setting, and 1 would suddenly force night there. Masking avoids that: the night mask is 0x30, so both 0 and 1 reduce to undefined and fall through to the context.

Two calls show the difference. With a day-mode context and uiMode set to UI_MODE_NIGHT_YES (0x20), the present expression sees only the configuration, yields false and calls setSystemColorByDayModeRom14. With the new helper the night bits are 0x20, the configuration is not consulted, and setSystemColorNightModeRom14 is called. With a night-mode context and uiMode 1, the present code yields true; the new code masks 1 to 0, reads the configuration, and also yields true.

A null context counts as day today, and that must hold when the argument carries no night bits: the bits stay undefined and the comparison with UI_MODE_NIGHT_YES fails. With an explicit night flag a null context no longer matters, since the argument alone is enough. If both night bits are set, which is not a mode the platform defines, the result is day; I see no reason to reject it. The three-argument overload passes 0, so it keeps following the context, and its comment can stay. The choice only matters once the system colours apply, because the default branch returns before day or night is considered, so the new comment should say that. The colour array itself is the same for both callbacks and I leave it alone.

A test should pin down which callback fires for the yes and no flags against a context in the opposite mode, for 0 and 1 against both modes, and for a null context with and without the yes flag. It needs systemColorsOn set and a non-zero primary colour, probably restored afterwards since that state is static. It still has to be checked that no other caller already passes a value with night bits, as such a call would now take effect.

@@ -95,11 +95,30 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whether the night colours apply: the night bits of {@code uiMode} decide when they are set,
+     * else the configuration of the context does. Without either it is day.
+     */
+    private static boolean isNight(Context context, int uiMode) {
+        int nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED && context != null) {
+            nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /** Applies the system colours (or the defaults) to a view that follows them. */
     public static void applyColors(Context context, boolean follow, VThemeIconUtils.ISystemColorRom14 callback) {
         applyColors(context, follow, callback, 0);
     }
 
+    /**
+     * Applies the system colours (or the defaults) to a view that follows them, by day or by night
+     * as {@code uiMode} asks. It is encoded like {@link Configuration#uiMode}:
+     * {@link Configuration#UI_MODE_NIGHT_YES} forces the night colours and
+     * {@link Configuration#UI_MODE_NIGHT_NO} the day colours, whatever the context says. A value
+     * without night bits, such as 0, follows the context. The defaults know no day or night.
+     */
     public static void applyColors(Context context, boolean follow, VThemeIconUtils.ISystemColorRom14 callback, int uiMode) {
         if (callback == null) {
             return;
@@ -109,8 +128,7 @@
             callback.setViewDefaultColor();
             return;
         }
-        boolean night = context != null && (context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean night = isNight(context, uiMode);
         int[] colors = {systemColor, systemColor, systemColor, Color.WHITE};
         if (night) {
             callback.setSystemColorNightModeRom14(colors);
